Long messages can only be written through logLong at debug priority, so a lengthy error payload or server response is lost as soon as the log is filtered to warnings or errors. Let callers of logLong say which Log priority the pieces are written at. Existing two-argument calls must keep producing the same debug entries, and nothing may be logged while logging is disabled.

logLong returns at once when enabled is false, and otherwise cuts the message into pieces of at most 2000 characters, handing each one to debug. That hard-wired debug is the whole limitation: the method knows how to split, but the caller has no say in how severe the text is. Someone with a long error text has to choose between a single error entry, which logcat may truncate, and complete text at debug priority, which disappears once the output is filtered to errors. Elsewhere in the program, bundle.toString() goes out at info and exception text at error, so sizeable text at priorities other than debug is a realistic need.

I want an overload that takes the priority as an int, using the constants Log already has, with the two-argument form delegating to it with Log.DEBUG. Separate long variants for info, warn and error would repeat the splitting or need a shared helper anyway. Log.println accepts exactly such a priority, so no switch over levels is required. I put the priority first because that is the argument order of Log.println, and because an int in front cannot be confused with the tag or the message.

The present body reaches debug from three branches and calls itself for the rest. Threading a priority through all of those would work, but a loop with one println call leaves a single spot where the priority matters. The cut points have to stay where they are. A 4500-character message today gives three debug entries of 2000, 2000 and 500 characters. The two-argument call still gives those three at debug, while the same message with Log.ERROR gives three error entries with identical boundaries. A message of exactly 4000 characters gives two entries before and after, with no empty third one, because the loop stops when start reaches the length.

Two smaller behaviours deserve care. An empty message currently takes the short branch and produces one empty entry, so the loop has to run its body before testing its condition; a plain while loop would silently drop that entry. Also, debug checks enabled on every piece, which means that switching logging off partway through a long message suppresses what is left. Since I call Log.println directly, I keep that by testing enabled again in the loop condition. The priority is passed along unvalidated, so a sensible value is the caller's responsibility, as it is with Log.println itself.

The class comment says long messages become debug entries, which would no longer be the full story, so it needs to mention the choice of priority. A test should pin down the piece lengths and order for 0, 2000, 2001, 4000 and 4500 characters, the debug priority of the two-argument form, a different priority reaching every piece rather than just the first, and complete silence from both forms while enabled is false.

@@ -3,7 +3,8 @@
  * flag is set. Once enabled, each call forwards to Log and passes back its return value. Overloads
  * without a tag build one from the calling stack frame's simple class name, method and line
  * number. That tag gets tagPrefix and a colon in front when tagPrefix is non-empty. logLong splits
- * long messages into debug entries of at most 2000 characters each.
+ * long messages into entries of at most 2000 characters each, written at debug priority unless the
+ * caller passes another one.
  */
 package app.util;
 
@@ -72,18 +73,24 @@
     }
 
     public static void logLong(String tag, String msg) {
+        logLong(Log.DEBUG, tag, msg);
+    }
+
+    /**
+     * Splits like the two-argument form, but writes every entry at the given priority, which is
+     * one of the android.util.Log constants such as Log.INFO or Log.ERROR.
+     */
+    public static void logLong(int priority, String tag, String msg) {
         if (!enabled) return;
-        // Example: a 4500-character message logs characters 0-1999, then recurses on the remaining
-        // 2500, which logs 2000 more and then the final 500.
-        if (msg.length() > 2000) {
-            debug(tag, msg.substring(0, 2000));
-            // Recursion continues while more than 2000 characters remain, so each entry stays
-            // within 2000 characters and the order of the text is kept.
-            if ((msg.length() - 2000) > 2000) logLong(tag, msg.substring(2000, msg.length()));
-            else debug(tag, msg.substring(2000, msg.length()));
-        } else {
-            debug(tag, msg);
-        }
+        // Example: a 4500-character message logs characters 0-1999, then 2000-3999 and then the
+        // final 500. The body runs once even for an empty message, which logs one empty entry.
+        int start = 0;
+        do {
+            int end = Math.min(start + 2000, msg.length());
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // Disabling the logger partway through suppresses the remaining entries.
+        } while (enabled && start < msg.length());
     }
 
     public static int info(String s) {
